The group picker in the dialog only lets one group be chosen. Tapping a second row silently replaces the first, and tapping a chosen row never clears it. Screens that act on several groups at once therefore have to reopen the dialog once per group. The list should offer an optional multi-choice mode:
- In that mode a tap toggles a row.
- The caller can preselect several groups and read back every chosen id.

Today's single-choice behaviour must stay the default and be unchanged for the existing dialog. That includes what the single-id getter and setter return and highlight.

The adapter keeps its whole selection in one nullable String, selectGroup. Binding compares each row's id to it with equals. The click listener overwrites it with the tapped id and calls notifyDataSetChanged, so the old and new highlighted rows repaint together. getSelectGroup hands the field back, and setSelectGroup overwrites it and refreshes. This model cannot hold more than one chosen group. A second tap always replaces the first, and there is no way to unselect a row except from code by passing null.

The existing dialog builds the adapter from a list of group numbers and may preselect one id with setSelectGroup. When the user confirms, it checks getSelectGroup against null and passes that id to its listener. Whatever I build must leave those four calls behaving exactly as they do now. That means construction with just the list, a null result when nothing is chosen, the single id after a tap or preselect, and preselecting an id that is not in the list. In that last case no row highlights, but the getter still returns the id.

I replace the single String with an ordered list, selectGroups, plus a boolean multiSelect that defaults to false. An ordered list rather than a set serves two purposes. It needs no new imports, because ArrayList and List are already imported. More importantly, it remembers the order of choices. That order lets getSelectGroup keep a meaningful single answer in multi-choice mode: it returns the most recently chosen id that is still selected. In single-choice mode the list never holds more than one id, so getSelectGroup returns exactly what the old field would have held. When the list is empty it returns null, which keeps the dialog's null check working.

I considered the alternative the code seems to suggest: keep selectGroup and add a second collection only for multi mode. That leaves two sources of truth. Every bind and every tap would then have to decide which one to consult, and switching modes would mean copying between them. One list with a mode flag keeps the bind path trivial: a row is highlighted when the list contains its id. The old nested branches collapse into a single if/else. The three-way structure existed only because a null field had to be special-cased, and an empty list covers that case naturally.

The tap handler branches on multiSelect. In multi mode it tries List.remove(Object) with the row's id. If that returns false, the id was not chosen, so it is appended. This gives a toggle that puts a newly chosen row at the end, which is what getSelectGroup relies on. In single mode the handler clears the list and adds the id, the same effect as today's assignment. Tapping an already selected row in single mode still leaves it selected, as it does now. I keep notifyDataSetChanged after either branch. In multi mode a tap can also change which id getSelectGroup reports, and a full refresh stays simple and correct for a short dialog list.

setSelectGroup clears the list and adds the id when it is non-null, then refreshes. Passing null clears everything, matching the old meaning of a null field. Passing an id not among the rows stores it and highlights nothing, as before. Its javadoc now says explicitly that it drops any other selection, because in multi mode that matters.

For preselecting several groups I add setSelectGroups, taking a list. It skips nulls, and it handles a repeated id by removing it and appending it again. That way a repeat counts from its last position, and the order reflects the caller's last mention. A null list simply clears the selection. Reading back uses getSelectGroups, which returns a fresh ArrayList copy. A dialog that keeps the result cannot then mutate the adapter's state behind its back and end up with rows drawn out of step with the data.

Switching modes needs care. If the caller leaves multi mode while several ids are chosen, the single-choice invariant would break. A private helper, trimToSingle, therefore keeps only the last id whenever multiSelect is false and more than one id is present. setMultiSelect calls it before refreshing. setSelectGroups calls it too, so a list passed in single mode also collapses to its last entry instead of highlighting several rows in a single-choice list. Entering multi mode keeps whatever single selection exists. isMultiSelect is a plain getter so the dialog can adjust its own title or button text.

Here is how example inputs behave over rows "1", "2" and "3". Today, tapping "1" and then "3" leaves selectGroup at "3" and highlights only row 3. Tapping "3" again changes nothing. In the default mode the new code gives the same result: selectGroups is ["3"], getSelectGroup returns "3", and only row 3 is drawn with the yellow background, white text and the selected icon. With multi mode on, the taps "1" then "3" leave ["1", "3"]. Both rows highlight, getSelectGroup returns "3" and getSelectGroups returns ["1", "3"]. A further tap on "3" removes it, leaving ["1"], so getSelectGroup now returns "1".

For a second example, take multi mode with a preselection of ["2", "5"]. Row 2 highlights, nothing highlights for the unknown id "5", and getSelectGroup returns "5". That matches the existing rule that an unknown preselected id is reported but draws nothing. If setMultiSelect(false) follows, the list becomes ["5"] and row 2 loses its highlight on the refresh.

Several comments become false and need mending. The file header describes a strictly single-choice list that stores the id in selectGroup. The field comment talks about null meaning nothing is selected. The bind comment says every branch sets the three properties and that a null selection draws like a non-matching row. The click comment names only setSelectGroup as the other way to change the selection. Each is rewritten to describe the list, the two modes and the setters. Recycled holders still need background, text color and icon set on both branches, and that reasoning stays in the bind comment.

Nothing else in the file has to change. The name lookup, the fallback text, setData, the view holder and getItemCount are untouched. setData keeps its present behaviour of not pruning the selection when the rows change. That is a separate question from choice mode, and changing it here would alter what the existing dialog reads back.

A test should pin down several things:
- A fresh adapter reports null.
- In default mode, two taps leave only the second id, and a repeat tap keeps it.
- setSelectGroup(null) empties both getters.
- In multi mode a tap toggles and getSelectGroup follows the latest surviving choice.
- getSelectGroups returns a copy that does not affect the adapter when modified.
- setSelectGroups drops nulls and collapses to the last id in single mode.
- Turning multi mode off trims to the most recent id.
- Binding highlights exactly the rows whose ids are in the selection.

@@ -1,8 +1,11 @@
 /*
- * Shows group ids as a single-choice list: each row shows the group's name, or a fallback built
- * from the id, and is drawn as selected when its id equals selectGroup. Tapping a row stores its
- * id in selectGroup and redraws every row, so the old and new selections repaint together. The
- * caller reads the choice back through getSelectGroup, and setSelectGroup can preselect one.
+ * Shows group ids as a choice list: each row shows the group's name, or a fallback built from
+ * the id, and is drawn as selected when its id is in selectGroups. By default the list is
+ * single-choice: tapping a row makes its id the only selection and redraws every row, so the old
+ * and new selections repaint together. With setMultiSelect(true) a tap toggles the row instead,
+ * so several groups can be chosen at once. The caller reads the choice back through
+ * getSelectGroup (the most recently chosen id still selected) or getSelectGroups, and
+ * setSelectGroup or setSelectGroups can preselect.
  */
 package com.fentevel.ap.modules.control.adapter;
 
@@ -31,25 +34,87 @@
      */
     private List<String> mValues = new ArrayList<>();
     /**
-     * Null means nothing is selected; otherwise it is compared with row ids by equals, so a
-     * preselected id not in the list simply highlights no row.
-     */
-    private String selectGroup;
+     * Selected ids in the order they were chosen; empty means nothing is selected. Ids are compared
+     * with row ids by equals, so a preselected id not in the list simply highlights no row. In
+     * single-choice mode it holds at most one id.
+     */
+    private List<String> selectGroups = new ArrayList<>();
+    /**
+     * False keeps the single-choice behaviour; true lets a tap toggle each row on its own.
+     */
+    private boolean multiSelect = false;
 
     public DialogGroupListAdapter(List<String> mValues) {
         this.mValues = mValues;
     }
 
+    /**
+     * Returns the most recently chosen id that is still selected, or null when nothing is.
+     */
     public String getSelectGroup() {
-        return selectGroup;
-    }
-
-    /**
-     * Preselects an id and redraws all rows so the highlight follows.
+        if (selectGroups.isEmpty()) {
+            return null;
+        }
+        return selectGroups.get(selectGroups.size() - 1);
+    }
+
+    /**
+     * Returns a copy of every selected id, oldest choice first.
+     */
+    public List<String> getSelectGroups() {
+        return new ArrayList<>(selectGroups);
+    }
+
+    /**
+     * Preselects a single id, dropping any other selection, and redraws all rows so the highlight
+     * follows. Null clears the selection.
      */
     public void setSelectGroup(String selectGroup) {
-        this.selectGroup = selectGroup;
-        this.notifyDataSetChanged();
+        selectGroups.clear();
+        if (selectGroup != null) {
+            selectGroups.add(selectGroup);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects several ids; nulls are skipped and a repeated id counts from its last position.
+     * In single-choice mode only the last id is kept.
+     */
+    public void setSelectGroups(List<String> groups) {
+        selectGroups.clear();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group != null) {
+                    selectGroups.remove(group);
+                    selectGroups.add(group);
+                }
+            }
+        }
+        trimToSingle();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Leaving multi-choice keeps only the most
+     * recently chosen id so the list stays a valid single choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        trimToSingle();
+        this.notifyDataSetChanged();
+    }
+
+    private void trimToSingle() {
+        if (!multiSelect && selectGroups.size() > 1) {
+            String last = selectGroups.get(selectGroups.size() - 1);
+            selectGroups.clear();
+            selectGroups.add(last);
+        }
     }
 
     public void setData(List<String> mValues) {
@@ -77,21 +142,15 @@
 
         // Default icon; each branch below sets the icon again for its own state.
         holder.ivSceneIcon.setImageResource(R.mipmap.group_ic);
-        // Every branch sets background, text color and icon together because recycled holders keep
-        // the last state drawn; a null selection draws the same as a row that does not match.
-        if (selectGroup!=null) {
-            if (holder.mItem.equals(selectGroup)) {
-                //选中
-                holder.mbgView.setBackgroundResource(R.drawable.rect_corner_yellow);
-                holder.tvSceneName.setTextColor(Color.parseColor("#ffffff"));
-                holder.ivSceneIcon.setImageResource(R.mipmap.group_sel_ic);
-            } else {
-                //非选中
-                holder.mbgView.setBackgroundResource(R.drawable.rect_corner_white);
-                holder.tvSceneName.setTextColor(Color.parseColor("#000000"));
-                holder.ivSceneIcon.setImageResource(R.mipmap.group_ic);
-            }
-        }else {
+        // Both branches set background, text color and icon together because recycled holders keep
+        // the last state drawn; with nothing selected every row draws as not selected.
+        if (selectGroups.contains(holder.mItem)) {
+            //选中
+            holder.mbgView.setBackgroundResource(R.drawable.rect_corner_yellow);
+            holder.tvSceneName.setTextColor(Color.parseColor("#ffffff"));
+            holder.ivSceneIcon.setImageResource(R.mipmap.group_sel_ic);
+        } else {
+            //非选中
             holder.mbgView.setBackgroundResource(R.drawable.rect_corner_white);
             holder.tvSceneName.setTextColor(Color.parseColor("#000000"));
             holder.ivSceneIcon.setImageResource(R.mipmap.group_ic);
@@ -99,9 +158,17 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection changes only through this tap or setSelectGroup; a full refresh is
-                // used so the previously selected row loses its highlight.
-                selectGroup = holder.mItem;
+                // Selection changes only through this tap or the setters; a full refresh is used
+                // so rows that lose their highlight repaint too.
+                if (multiSelect) {
+                    // A tap toggles this row and leaves the other selected rows alone.
+                    if (!selectGroups.remove(holder.mItem)) {
+                        selectGroups.add(holder.mItem);
+                    }
+                } else {
+                    selectGroups.clear();
+                    selectGroups.add(holder.mItem);
+                }
                 DialogGroupListAdapter.this.notifyDataSetChanged();
             }
         });
